Watermark spacing is a raw pixel count, while the text size is multiplied by the screen density. A config that looks right on one device therefore looks cramped on a denser one, and every caller has to convert the spacing by hand. Let people building a config supply the screen density for the spacing, so that the gap grows with the text. It should not matter whether spacing or density is given first, and one builder should serve several densities. A density that is not positive should be rejected. Without a density, spacing must stay in pixels exactly as now.

The config holds two lengths that look alike but behave differently. ZGJWaterUtil computes the text size as `(int) (config.mTextSize * screenDensity)`, yet passes `config.mSpacing` to `createBitmap` untouched. The comment on `mSpacing` says as much: it is pixels, added to the measured text width to get the tile side, with no density applied. So half of the tile's geometry follows the screen and the other half does not.

With numbers, take a builder given spacing 20 and the default text size 18. At density 1.0 the text is 18 px and the gap is 20 px, a little more than one text height. At density 3.0 the text becomes 54 px while the gap is still 20 px, well under half a text height. The same config gives an airy pattern on one device and a crowded one on another.

A caller can already work around this by multiplying before calling `setSpacing`, but then each caller has to know that spacing needs it and text size must not have it. It also has to pick its own rounding. That knowledge belongs next to the spacing setting, so I want the Builder to do the conversion.

The tempting fix is to multiply the spacing in ZGJWaterUtil alongside the text size. I reject that because it silently changes the output for everyone who already passes pixels, including anyone who converts by hand and would then be scaled twice. The scaling has to be something a caller asks for, and `mSpacing` in the finished config has to keep meaning pixels, since that is how it is consumed.

That points to the Builder as the place for it. I add `setSpacingDensity`, keep the density in a builder field, and let `build()` hand the constructor a resolved pixel value. ZGJWaterUtil needs no change, because it still receives a plain int in pixels. The public constructor also stays as it is, and I give it a short comment saying that its spacing argument is pixels, so nobody expects the density option there.

I considered one setter taking both a spacing and a density and multiplying on the spot. It is shorter, but it bakes one density into the stored spacing. The comment on `build()` promises that a builder can be changed and built again, and producing configs for two screens is a natural use of that. By storing the two values separately and multiplying only in `build()`, I can call `setSpacingDensity(2f)`, build, call `setSpacingDensity(3f)` and build again, and a spacing of 20 gives 40 and then 60. The second result is not 120, because the stored spacing is never overwritten. It also makes the order of the two setters irrelevant.

For the conversion I use the same expression shape as the text size: an int times a float, cast to int. That truncates instead of rounding. Spacing 15 at density 2.625 is 39.375 and becomes 39, and text size 18 at that density is 47.25 and becomes 47. Rounding one and truncating the other would only bring back a small mismatch between the two lengths. The cost is that a spacing of 1 at density 0.75 becomes 0, which I accept, since a gap that small is hardly a gap.

The default density is 1f, meaning unscaled. I return `mSpacing` directly in that case instead of multiplying by one, so a pixel spacing reaches the config exactly as it was set, with no trip through float. ZGJWaterUtil itself starts from `new ZGJWatermarkConfig.Builder().build()`, which sets neither value, so it keeps getting spacing 0. Passing 1f explicitly also serves as the way to switch a reused builder back to pixels, so no separate reset is needed.

Bad densities need a decision. Zero would collapse any spacing to 0 and a negative one would flip its sign, and either would appear only as an odd-looking watermark, far from its cause. A zero is also easy to get by accident, for example from a `DisplayMetrics` object that has not been filled in yet. So the new setter throws `IllegalArgumentException` for anything that is not greater than zero, written as a negated comparison so that NaN is caught too. The check applies only to the new setting; `setSpacing` still accepts whatever it accepts today.

One thing the config cannot enforce is that the density given to the Builder is the same one later passed to `createWatermarkBitmap`. If they differ, text and gap are scaled differently again. I say in the setter's comment that the two should match. Reading the system density inside `build()` would avoid the parameter, but it could disagree with the explicit `screenDensity` argument without the caller ever noticing, so I prefer to keep it explicit.

A few comments have to move with the behaviour. The `build()` comment says the current values are copied, which is no longer the whole story for spacing, so it mentions the scaling. The class comment and the one on `mSpacing` state that the field is pixels in every case and that the Builder may have scaled it beforehand. The `setSpacing` comment says which unit applies when.

Tests should sit in the same package, since the config's fields are package-private. They should pin spacing 20 with no density giving 20, spacing 20 at density 3 giving 60 with the setters in either order, and 15 at 2.625 giving 39. One builder built at 2 and then at 3 should give 40 and 60, with the first config still holding 40 afterwards. Finally, 0, a negative value and NaN should each throw, and an untouched builder should still yield spacing 0.

@@ -3,6 +3,8 @@
  * optional bitmap callback. Its fields are package-private and read directly by ZGJWaterUtil.
  * Instances come from the full constructor, the no-argument constructor or Builder. The Builder's
  * defaults match the no-argument constructor: spacing 0, size 18, alpha 50, gray, and -45 degrees.
+ * A config always holds its spacing in pixels; a Builder that is given a screen density scales the
+ * spacing in build(), the same way ZGJWaterUtil scales the text size.
  */
 package com.quatatro.zgj.basicres.water;
 
@@ -12,7 +14,8 @@
 
     /**
      * Pixels added to the measured text width to get the tile side; ZGJWaterUtil does not scale it
-     * by density.
+     * by density. When Builder.setSpacingDensity is used, the value stored here has already been
+     * scaled.
      */
     int mSpacing;
     /**
@@ -28,6 +31,10 @@
     ZGJ_DIRECTION mDirection;
     ZGJInitBitmapListener initBitmapListener;
 
+    /**
+     * mSpacing is taken as pixels and stored unchanged; use the Builder to have it scaled by the
+     * screen density.
+     */
     public ZGJWatermarkConfig(ZGJInitBitmapListener initBitmapListener, int mSpacing, int mTextSize, int mTextAlpha, int mTextColor, ZGJ_DIRECTION mDirection) {
         this.initBitmapListener = initBitmapListener;
         this.mSpacing = mSpacing;
@@ -44,6 +51,10 @@
     public static final class Builder {
         private ZGJInitBitmapListener initBitmapListener;
         private int mSpacing = 0;
+        /**
+         * Factor applied to mSpacing in build(); 1 leaves the spacing in pixels.
+         */
+        private float mSpacingDensity = 1f;
         private int mTextSize = 18;
         private int mTextAlpha = 50;
         private int mTextColor = Color.GRAY;
@@ -51,12 +62,13 @@
 
         /**
          * Each call copies the builder's current values into a new config, so a builder can be
-         * changed and built again without affecting earlier results.
+         * changed and built again without affecting earlier results. The spacing is scaled by the
+         * spacing density on the way; the builder keeps the unscaled value.
          */
         public ZGJWatermarkConfig build() {
             return new ZGJWatermarkConfig(
                     initBitmapListener,
-                    mSpacing,
+                    resolveSpacing(),
                     mTextSize,
                     mTextAlpha,
                     mTextColor,
@@ -74,9 +86,29 @@
 
         /**
          * 网格间隔
+         * <p>
+         * In pixels, unless setSpacingDensity is also used; the two may be called in either order.
          */
         public Builder setSpacing(int mSpacing) {
             this.mSpacing = mSpacing;
+            return this;
+        }
+
+        /**
+         * 网格间隔的屏幕密度
+         * <p>
+         * Makes the spacing density-independent like the text size, so a spacing of 20 becomes
+         * 60 px at density 3.0. Pass the same density that is given to
+         * ZGJWaterUtil.createWatermarkBitmap, or 1 to go back to pixels.
+         *
+         * @throws IllegalArgumentException if the density is not greater than 0
+         */
+        public Builder setSpacingDensity(float mSpacingDensity) {
+            // Negated so that NaN is rejected as well.
+            if (!(mSpacingDensity > 0f)) {
+                throw new IllegalArgumentException("Spacing density must be greater than 0: " + mSpacingDensity);
+            }
+            this.mSpacingDensity = mSpacingDensity;
             return this;
         }
 
@@ -111,6 +143,17 @@
             this.mDirection = mDirection;
             return this;
         }
+
+        /**
+         * Returns the spacing in pixels. The fraction is dropped, as ZGJWaterUtil does for the text
+         * size; an unscaled spacing is returned exactly as it was set.
+         */
+        private int resolveSpacing() {
+            if (mSpacingDensity == 1f) {
+                return mSpacing;
+            }
+            return (int) (mSpacing * mSpacingDensity);
+        }
     }
 
 }
